GetLocationAnimator repeats itself. Four anonymous timer tasks differ only in the message code they post. Three animation builders differ only in their start and end scale. The message codes are bare numbers that the handler and the scheduling code must keep in sync by hand. This duplication already hides a slip: the shrink builder sets fillAfter on the grow animation instead of on itself. The class should read as one pulse schedule, with readable message codes and one consistent way of building the animations. The timing and visible behaviour must stay exactly as they are today.

The class runs a repeating pulse on a location icon. In setup() it builds three ScaleAnimation objects and posts message 1 at once. It then schedules four TimerTask instances on a Timer. Each task's run() does one thing: it calls handler.sendEmptyMessage with a literal code. The handler switches on 1, 2, 3 and 4 to start the grow animation, reveal and start the blue circle, start shrink, or start hold. The only comment that lists which number means what is the javadoc above the handler.

The duplication falls into two groups. The four anonymous TimerTask classes are six lines each and differ only in the integer they post. The three create methods each build a ScaleAnimation pivoting at the centre (RELATIVE_TO_SELF, 0.5f on both axes), set the duration to period, and set fillAfter. They differ only in the from and to scale, which is the same value on both axes. Because the pattern is copied by hand, createShrinkAnim ends with growAnim.setFillAfter(true) where it clearly means shrinkAnim. Today growAnim gets fillAfter set twice and shrinkAnim keeps the default of false.

For the animations I want one private builder that takes a from scale and a to scale and returns a configured ScaleAnimation. setup() then assigns growAnim = createScaleAnim(1f, 1.6f), shrinkAnim = createScaleAnim(1.6f, 1f) and holdAnim = createScaleAnim(1.6f, 1.6f). I prefer returning the animation to keeping three void methods that write fields. With return values, the copy-paste slip of configuring the wrong field cannot happen again, and the assignments in setup() show the three scale pairs side by side. I keep the comment explaining that hold has equal start and end scale, and move it next to the holdAnim assignment. I fold the note about centre pivot and fillAfter into the builder's doc.

Fixing the slip means shrinkAnim now has fillAfter true, and I need to check whether anyone can see that. The shrink animation ends at scale 1f on both axes. With fillAfter false, the view returns to its untransformed state after the animation, which is scale 1. With fillAfter true, the final transformation is kept, which is also scale 1. Either way the icon sits at natural size until the next grow starts. So the behaviour is identical on screen, and the fix only removes an inconsistency. growAnim still has fillAfter true, as it does now.

For the tasks I want a small factory that takes the message code and returns a TimerTask whose run() posts that code to the handler. The parameter must be final, since the anonymous class captures it and the file's style targets older Java. Each Timer.schedule call then takes the task from the factory, with the same delay and period arguments as today. I keep the Chinese inline comments on each schedule line so the explanation of delay versus fixed rate stays where a reader expects it.

I considered a loop over an array of code, delay and period triples. The first task is one-shot and the others repeat, so the loop would need a sentinel or two different schedule overloads inside it. The direct-message call at time zero also does not go through the timer. Four plain lines calling the factory are shorter and clearer than a table with special cases.

For the message codes I add four private static final int constants: MSG_GROW, MSG_SHOW_CIRCLE, MSG_SHRINK and MSG_HOLD, with values 1, 2, 3 and 4. The values stay the same, so anything that posts raw numbers to the public handler field still gets the same reaction. The handler's switch uses the constants, and so do the immediate sendEmptyMessage call and the four scheduled tasks. The handler's javadoc changes from listing numbers to pointing at the constants. I keep the constants private because the handler field is public but nothing else is known to post to it. Widening visibility is not part of this task.

The schedule must stay exactly as it is. With period 2000 it runs like this today. Message 1 is posted immediately. Message 2 arrives once at 2000. Message 4 arrives at 2000, 8000, 14000 and so on. Message 3 arrives at 4000, 10000 and so on. Message 1 arrives again at 6000, 12000 and so on. After the change the same schedule calls are made in the same order with the same arguments. Grow is posted at 0, show-circle at 2000, grow again at 6000 and every 6000 after, hold at 2000 and every 6000 after, and shrink at 4000 and every 6000 after. So the existing comment describing grow at 0, circle and hold at 2000, shrink at 4000 and grow again at 6000 stays accurate, and I leave it alone.

Construction keeps its order. The views are looked up, the circle is hidden and stopped, the three animations are built, and only then is the first message posted and the timer scheduled. Building the animations before posting is not strictly required, because the handler runs on the constructing thread and cannot handle a message until setup() returns. That order is preserved. The caller constructs the animator with an activity and later calls stop(). Neither the constructor signature nor stop() changes, so that caller compiles and behaves as before. stop() still cancels all three animation fields, stops the circle and cancels and nulls the timer.

One edge case is the two messages at 2000, show-circle and hold. Their relative order depends on which timer task fires first. Since both are scheduled as they are today, with the circle task scheduled before the hold task, the order is as deterministic as it ever was. The handler cases are independent in any case, since one touches blueCircle and the other centerIcon.

Each factory call creates a fresh TimerTask. That matters because a TimerTask can be scheduled only once. Reusing a single task instance for two codes would throw, so I do not cache tasks.

A test, probably with Robolectric or a plain unit test around a fake Handler, should pin down two things. First, the three animations come out with the expected scales and fillAfter true for all three, with duration equal to period. Second, advancing the clock by 0, 2000, 4000 and 6000 ms yields messages 1, then 2 and 4, then 3, then 1, in that sequence.

@@ -34,25 +34,30 @@
     private Timer timer = new Timer();
     private long period = 2000;
 
+    private static final int MSG_GROW = 1;//开始放大
+    private static final int MSG_SHOW_CIRCLE = 2;//显示并启动圆圈
+    private static final int MSG_SHRINK = 3;//开始缩小
+    private static final int MSG_HOLD = 4;//保持放大
+
     /**
-     * Message codes: 1 starts grow, 2 reveals and starts the circle, 3 starts shrink, 4 starts
-     * hold.
+     * Message codes: MSG_GROW starts grow, MSG_SHOW_CIRCLE reveals and starts the circle,
+     * MSG_SHRINK starts shrink, MSG_HOLD starts hold.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GROW:
                     centerIcon.startAnimation(growAnim);
                     break;
-                case 2:
+                case MSG_SHOW_CIRCLE:
                     blueCircle.setVisibility(View.VISIBLE);
                     blueCircle.start();
                     break;
-                case 3:
+                case MSG_SHRINK:
                     centerIcon.startAnimation(shrinkAnim);
                     break;
-                case 4:
+                case MSG_HOLD:
                     centerIcon.startAnimation(holdAnim);
                     break;
             }
@@ -80,69 +85,45 @@
         // The circle stays hidden and stopped until message 2 arrives one period later.
         blueCircle.setVisibility(View.GONE);
         blueCircle.stop();
-        createGrowAnim();
-        createShrinkAnim();
-        createHoldAnim();
+        growAnim = createScaleAnim(1f, 1.6f);
+        shrinkAnim = createScaleAnim(1.6f, 1f);
+        // Start and end scale are both 1.6, so this keeps the icon enlarged for one period between
+        // grow and shrink.
+        holdAnim = createScaleAnim(1.6f, 1.6f);
         // With period 2000 ms, the schedule is grow at 0, circle and hold at 2000, shrink at 4000,
         // and grow again at 6000. The repeating tasks share a 6000 ms rate, offset one period
         // apart, so each cycle is grow, hold, then shrink, each lasting the 2000 ms animation
         // duration.
-        handler.sendEmptyMessage(1);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, period);//在多久之后开始执行任务
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, period * 3, period * 3);//在多久之后开始执行任务按照一定的频率取执行
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(4);
-            }
-        }, period, period * 3);//在多久之后开始执行任务按照一定的频率取执行
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(3);
-            }
-        }, period * 2, period * 3);//在多久之后开始执行任务按照一定的频率取执行
+        handler.sendEmptyMessage(MSG_GROW);
+        timer.schedule(messageTask(MSG_SHOW_CIRCLE), period);//在多久之后开始执行任务
+        timer.schedule(messageTask(MSG_GROW), period * 3, period * 3);//在多久之后开始执行任务按照一定的频率取执行
+        timer.schedule(messageTask(MSG_HOLD), period, period * 3);//在多久之后开始执行任务按照一定的频率取执行
+        timer.schedule(messageTask(MSG_SHRINK), period * 2, period * 3);//在多久之后开始执行任务按照一定的频率取执行
 
     }
 
     /**
-     * 中心图标放大动画
+     * 中心图标缩放动画: scales about the icon's center over one period. fillAfter keeps the end
+     * scale after the animation ends, so grow and hold leave the icon at 1.6x.
      */
-    private void createGrowAnim() {
-        // Scales about the icon's center. fillAfter keeps the 1.6x size after the animation ends.
-        growAnim = new ScaleAnimation(1f, 1.6f, 1f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growAnim.setDuration(period);
-        growAnim.setFillAfter(true);
+    private ScaleAnimation createScaleAnim(float fromScale, float toScale) {
+        ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(period);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
-     * 中心图标缩小动画
+     * Builds a task that only posts the given message code, since it runs on the timer's thread.
+     * A TimerTask can be scheduled once, so each call returns a new one.
      */
-    private void createShrinkAnim() {
-        shrinkAnim = new ScaleAnimation(1.6f, 1f, 1.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnim.setDuration(period);
-        growAnim.setFillAfter(true);
-    }
-
-    /**
-     * 中心图标保持放大状态的动画
-     */
-    private void createHoldAnim() {
-        // Start and end scale are both 1.6, so this keeps the icon enlarged for one period between
-        // grow and shrink.
-        holdAnim = new ScaleAnimation(1.6f, 1.6f, 1.6f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        holdAnim.setDuration(period);
-        holdAnim.setFillAfter(true);
+    private TimerTask messageTask(final int what) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        };
     }
 
     public void stop() {
